When the disk discovery job ends without success, a caller can learn that it failed but not why. The job output lookup only returns what a succeeded step wrote, so the text explaining a bad discovery string or a missing tool has to be looked up by hand elsewhere. Callers should be able to ask for what the unsuccessful steps of a job on a given host wrote, as readable text with its line breaks kept and short enough to show on a page, or empty text if there is nothing. Existing output and status lookups must keep returning what they return today.

The status lookup answers with two booleans, one for whether the job has finished and one for whether it succeeded. That is enough to stop polling and to decide between a disk list and an error. It says nothing about the cause, so a caller that sees a finished but unsuccessful job can only report that something went wrong.

The natural place to look for the cause is getJobOutput, but its query rules the cause out. It asks for steps where STEP_NAME is 'execNormal' and STEP_STATUS is 'Succeeded'. A step that failed never matches the second condition, so whatever it wrote is left in the history view. For a failed discovery the method has nothing useful to return, although the text probably sits one condition away.

I do not want to loosen getJobOutput itself. DiskGroupBean calls it and also hands XML to parseDiskXml, so the output very likely ends up in a parser that expects a disk list. If error text started arriving through the same call, a failed run could be mistaken for a malformed disk list. The two kinds of text need separate entry points, and the existing one has to keep its conditions exactly.

Most of the work is the same in both cases, though: the same join on EXECUTION_ID, the same filter on target and job, and the same reading of the CLOB. Writing a second copy of all that would be the quick route, and the copies would drift. So I turn the present body into a private method, getStepOutputs, that takes the differing part of the where clause as an argument. getJobOutput becomes a one-line call to it.

The differing part is passed as one of two private constants. SUCCEEDED_STEP_CONDITION holds the two fragments getJobOutput uses now, with the same spacing, so the statement that reaches the database is the same text as before. The host and the job ID are still covered by the placeholders, and nothing a caller supplies is put into the SQL string.

For the unsuccessful steps I compare with <> 'Succeeded' and do not list failure names. The present lines only show me one status value, and guessing the spelling of the others would make the lookup miss rows silently. The cost is that a step still running also counts as not succeeded. That is why the comment on getJobFailureText says it is meant for a job that has finished, and the comment on the status method points to it for that situation.

I also leave out the step name for this case. A job can probably fail before it reaches execNormal, for example while the tool is being put in place on the host, and that is just when an explanation matters. Restricting the lookup to execNormal would return nothing then. Whether the history view also keeps rows for enclosing steps that repeat the same text still has to be checked against a real failed job.

Steps without output need care. The reading code calls getCharacterStream directly on the result of getClob, which breaks on a null column. A step that never ran may well have no output at all, so the condition requires dbms_lob.getlength(jo.OUTPUT) > 0. A null length does not satisfy that comparison, so both null and empty outputs stay out of the result. I keep this check in the new condition only, since the succeeded case should not change.

Line breaks are the next difference. The loop appends each line from readLine with nothing in between, which is harmless for XML but ruins an error message. I add a lineSeparator argument: getJobOutput passes "" and the failure lookup passes a newline. A small firstLine flag decides when the separator goes in. Testing the buffer length would be shorter, but it would lose a blank line at the start of an output, and the loop should not have such a quirk.

Take a step that did not succeed and wrote two lines, "cannot open disk" and "exit 1". Today getJobOutput does not select that row, so the caller gets no text for it. Even if the row were selected, the lines would be glued together as "cannot open diskexit 1". With the new method the same row gives "cannot open disk", a newline, and "exit 1". getJobOutput still leaves the row out.

For a succeeded step with the lines "a" and "b", the present loop builds "ab". After the change getJobOutput passes the empty separator, the append of "" does nothing, and the result is still "ab". This is the case I most want to hold steady, because disk parsing presumably relies on it.

The return type is a String, because the purpose is to show a message. Each step's output is trimmed, outputs that are only whitespace are skipped, and the rest are joined by a newline. An empty string means there is no text to show, so a caller needs no null check. I do not order the steps: the columns I see in the query include nothing to sort by, and inventing one would risk breaking the statement.

Output from a tool can be long, so the text is limited to 4000 characters. I keep the end and not the beginning, since a tool usually prints its error last. A joined text of 5000 characters therefore loses its first 1000, and one of exactly 4000 is returned whole. The first line after a cut may be partial. I considered moving the cut to the next line break, but with one very long line that could throw away most of what is left.

A test should pin both sides. With one succeeded execNormal row and one unsuccessful row for the same job and host, getJobOutput returns only the first, lines joined without a separator, and getJobFailureText returns only the second, with its newline. Further cases are an unsuccessful row with a null output, which gives empty text, a null job ID, which should do the same, and texts of 4000 and 4001 characters around the limit. Showing the text on the page is a separate step for the callers.

@@ -48,7 +48,8 @@
 
 /**
  * AsmStorageSegmentUtil contains some specific utilities to submit
- *  and track ASM jobs to retrieve a list of candidate disks on a cluster.
+ *  and track ASM jobs to retrieve a list of candidate disks on a cluster,
+ *  and to read what a job wrote when it did not succeed.
  **/
 public class AsmStorageSegmentUtil
 {
@@ -60,6 +61,23 @@
     /** Query to check the status of asm job. */
     private static final String JOB_STATUS_QUERY
             =   "SELECT STATUS FROM MGMT$JOB_EXECUTION_HISTORY WHERE JOB_ID = ?";
+
+    /** Selects the step whose output is the result of a successful job. */
+    private static final String SUCCEEDED_STEP_CONDITION
+            =   "   and jo.STEP_NAME = 'execNormal'"
+            + "   and jo.STEP_STATUS =  'Succeeded'";
+
+    /**
+     * Selects every step that did not succeed and wrote something. The step name is
+     * left open because a job can fail before it reaches execNormal. Steps with a
+     * null or empty output do not satisfy the length check.
+     */
+    private static final String UNSUCCESSFUL_STEP_CONDITION
+            =   "   and jo.STEP_STATUS <> 'Succeeded'"
+            + "   and dbms_lob.getlength(jo.OUTPUT) > 0";
+
+    /** Largest number of characters returned as the failure text of a job. */
+    private static final int FAILURE_TEXT_LIMIT = 4000;
    
     private static final String SIZE =   "size";
     private static final String STAMP =   "stamp";
@@ -219,6 +237,8 @@
      *            the ID of the job.
      * @return boolean array whose first element tells whether the job has
      *            finished and whose second element tells whether it succeeded.
+     *            For a job that has finished without success,
+     *            getJobFailureText returns what its steps wrote.
      */     
 
     public static boolean[] getJobStatus(HttpServletRequest request, String jobID)
@@ -277,6 +297,58 @@
      */
     public static List getJobOutput(HttpServletRequest request, String jobID, String targetName)
     {
+        return getStepOutputs(request, jobID, targetName, SUCCEEDED_STEP_CONDITION, "");
+    }
+
+    /**
+     * Method to return what the unsuccessful steps of a job wrote on the given host.
+     * It is meant for a job that has finished, as a step that is still running also
+     * counts as not succeeded.
+     * @param jobID
+     *            the ID of the job.
+     * @param targetName
+     *            the host the job ran on.
+     * @return the outputs of the steps, one after the other with their line breaks
+     *            kept. Only the end is returned if the text is longer than
+     *            FAILURE_TEXT_LIMIT. Empty if there is no text to show.
+     */
+    public static String getJobFailureText(HttpServletRequest request, String jobID, String targetName)
+    {
+        List outputs = getStepOutputs(request, jobID, targetName, UNSUCCESSFUL_STEP_CONDITION, "\n");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < outputs.size(); i++)
+        {
+            String output = ((String) outputs.get(i)).trim();
+            // An output of blanks only would just leave an empty line in the text.
+            if (output.length() > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append("\n");
+                }
+                text.append(output);
+            }
+        }
+        if (text.length() > FAILURE_TEXT_LIMIT)
+        {
+            // The end is kept because a tool usually prints its error last.
+            return text.substring(text.length() - FAILURE_TEXT_LIMIT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Method to return the outputs of the steps of a job on the given host, one entry
+     * per matching step.
+     * @param stepCondition
+     *            the part of the where clause that selects the steps. It must be one of
+     *            the constants of this class.
+     * @param lineSeparator
+     *            the text put between the lines of one output.
+     */
+    private static List getStepOutputs(HttpServletRequest request, String jobID, String targetName,
+                                       String stepCondition, String lineSeparator)
+    {
 
         List jobOutput = new ArrayList(1);
 
@@ -299,8 +371,7 @@
                             + "   and jt.TARGET_TYPE = 'host'" 
                             + "   and jt.JOB_ID = ?"
                             + "   and jt.EXECUTION_ID = jo.EXECUTION_ID"
-                            + "   and jo.STEP_NAME = 'execNormal'"
-                            + "   and jo.STEP_STATUS =  'Succeeded'";
+                            + stepCondition;
 
                   LOGGER.debug ("Job query is " + JOB_OUTPUT_QUERY);
                   PreparedStatement stmt = null;
@@ -319,10 +390,16 @@
                      reader = new BufferedReader(rs.getClob(1).getCharacterStream());
                      StringBuffer output = new StringBuffer();
                      String out;
+                     boolean firstLine = true;
                      // readLine drops line terminators, so the lines of one output are joined with
-                     // no separator. For example, "a" and "b" become "ab".
+                     // lineSeparator. For example, "a" and "b" become "ab" if it is empty.
                      while ((out = reader.readLine()) != null)
                      {
+                        if (!firstLine)
+                        {
+                            output.append(lineSeparator);
+                        }
+                        firstLine = false;
                         output.append(out);
                          LOGGER.debug("out read is " + out);
                      }
